A parking box row decides whether to show the ending-soon warning only at the moment it is bound. If the row stays on screen, a box whose occupation comes within ten minutes of its end never takes on the warning look, and one whose end passes keeps it. Users watching the list are misled exactly when the warning matters. The warning should switch on and off by itself while the row is displayed, within about a minute at worst after the device has been asleep. Rows off screen should do no timed work, and existing callers should need no changes.

At bind time the row takes the occupation end from the box, shows the clock icon if there is one, and sets the checked state from a single comparison: the end minus the current time must lie in 0..600000. The outcome depends on the current time, yet the current time is read only once. Nothing in that statement arranges for a second look, so the state is right when the row is bound and can drift afterwards.

Take an end 900000 ms away. Today the difference is outside the range, the row is unchecked, and five minutes later it is still unchecked unless something binds it again. Take an end 30000 ms away: the row is checked, and it remains checked after the end has passed, although a negative difference is meant not to count. The window itself is fine; what is missing is re-evaluating it.

I want the row to do this itself rather than ask callers to rebind on a timer. The program builds these nodes in several places, some of them with selectable set to false and a callback that is null or does nothing, and each would need its own timer for a rule that belongs to the row. The constructor therefore stays as it is. The natural owner is BoxPresenter, because it holds the root view for as long as the row exists, while the box it displays can change with each bind. Bind hands it the end time, or null, and the presenter works out the checked state from there.

The check can be scheduled sensibly because there are only two moments at which the answer changes. With more than 600000 ms left, the next one is when exactly 600000 remain, since the range is inclusive. Inside the window, it is one millisecond after the end, because a difference of 0 still counts. With no end, or one already past, there is nothing to wait for. For the 900000 ms example the distance is 300000 ms and the row then turns checked; for the 30000 ms example it is 30001 ms and the row turns unchecked.

Waiting the whole distance in one go has a flaw: delayed posts on a view run on uptime, which stands still in deep sleep, whereas the end is a wall-clock time. A long wait could therefore fire well after the real moment. I cap each wait at 60000 ms, so after a wake-up or a clock change the row corrects itself within a minute of running time. The 900000 ms row simply looks several times before it turns. If a check happens to run slightly early, it computes a small remaining distance and waits again.

Lifetime needs care. A pending callback keeps its view reachable, and rows that have left the window should not wake up. So I only post when the root has a window token, drop the callback on detach, and evaluate afresh on attach. That also covers a row bound before it is attached, and one that returns to the screen without another bind. Each evaluation first removes the earlier callback, so a presenter reused for another box never has two running, and a box without an end clears the state left by the previous one.

The rest of the row keeps its behaviour. The clock icon still reflects whether an end exists at bind time, so it does not vanish when the end passes, and the selection is still read only on bind. The one difference a caller may notice is that the checked state can now change between binds.

Tests should pin the edges: 600001 ms left is unchecked, 600000 and 0 are checked, and -1 is unchecked. Beyond that, an attached row should turn on and later off without a rebind, a detached one should have nothing pending, and rebinding to a box without an end should leave the row unchecked with no further checks. The cast to CheckableLinearLayout is the same one bind makes today, so the layout needs no change.

@@ -3,7 +3,8 @@
  * occupation end date exists. It also sets three view states the layout can style: checked when
  * the end falls within the warning window, selected when the shared selection holds this box's id,
  * and activated when the box is unavailable. A click hands the box to onSelected only when the
- * node was built as selectable.
+ * node was built as selectable. The checked state follows the time while the row is attached to a
+ * window; the other states change only when the row is bound.
  */
 package online.fendetor.parking
 
@@ -35,7 +36,7 @@
         val d = box.occupiedToAsDate
         p.icClock.setVisibleNotGone(d != null)
         // checked state marks a box whose occupation ends within the warning time
-        (p.root as CheckableLinearLayout).setChecked(d != null && d.time - System.currentTimeMillis() in 0..TIME_FOR_ORANGE_WARNING)
+        p.showWarningFor(d?.time)
         // The selection is read only at bind time, so a change made elsewhere shows on this row
         // only after it is rebound.
         p.root.isSelected = selection.get() == box.id
@@ -48,6 +49,34 @@
         val icClock = root.find<View>(R.id.clock)
         val tvBoxNumber = root.findText(R.id.box_number)
         val tvPlateNumber = root.findText(R.id.plate_number)
+        // end of the occupation in milliseconds, null when the bound box has none
+        private var occupiedUntil: Long? = null
+        private val warningUpdater = Runnable { updateWarning() }
+
+        init {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateWarning()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeCallbacks(warningUpdater)
+                }
+            })
+        }
+
+        fun showWarningFor(end: Long?) {
+            occupiedUntil = end
+            updateWarning()
+        }
+
+        private fun updateWarning() {
+            root.removeCallbacks(warningUpdater)
+            val left = occupiedUntil?.let { it - System.currentTimeMillis() }
+            (root as CheckableLinearLayout).setChecked(left != null && left in 0..TIME_FOR_ORANGE_WARNING)
+            // Without a window the row waits for the next attach; after the end nothing changes.
+            if (left == null || left < 0 || root.windowToken == null) return
+            val untilChange = if (left > TIME_FOR_ORANGE_WARNING) left - TIME_FOR_ORANGE_WARNING else left + 1
+            root.postDelayed(warningUpdater, minOf(untilChange, MAX_WARNING_DELAY))
+        }
     }
     private companion object : NodeRegistry() {
         override var layout = R.layout.node_parking_box
@@ -59,6 +88,11 @@
          * a negative difference and does not.
          */
         private const val TIME_FOR_ORANGE_WARNING = 10*60*1000
+        /**
+         * Longest wait between two checks of the warning. Delayed callbacks stand still while the
+         * device sleeps, so a single long wait could end far too late.
+         */
+        private const val MAX_WARNING_DELAY = 60*1000L
 
         init {
             layout = R.layout.node_parking_box
